The saved addresses list leaves no trace of what its rows are doing. When a remove tap seems to hit the wrong address or do nothing, the log can't say which position reached the presenter, how many addresses it held, or whether edit mode was still on. A row that has lost its position is passed on just as silently. We want row binding and remove taps to be traceable in logcat, with suspicious taps standing out as warnings. Address text must stay out of the log, and what the presenter receives must not change.

The adapter has two moments that matter for diagnosis, and both are silent today. Binding fetches the item from the presenter and hands it straight to the holder. A remove tap reads adapterPosition and passes it straight to presenter.onItemClicked. If the list and the presenter ever disagree, nothing records what either side believed at the time, so a wrong or missing removal can only be investigated with a debugger attached.

The tap is the more delicate of the two. The comment beside it explains that the position is read when the button is clicked, so that it follows rows shifted by earlier removals. That is right, but RecyclerView answers NO_POSITION, which is -1, when a holder has no usable position, for instance when it is tapped while its removal is still being processed. Today that -1 goes to the presenter like any other number. What the presenter does with it still has to be checked, but either way the log should show that it happened.

Two other states deserve a warning. One is a position at or past the presenter's current count, which means its data shrank without the list catching up. The other is a tap arriving while MyAddressesFragment.editClicked is already false. A row keeps the listener it was given until it is bound again, so such a tap points to a row that was not refreshed when edit mode ended. Everything else is an ordinary tap and only merits a debug line.

Take a tap at position 2 while the presenter holds four addresses and edit mode is on. At present the presenter gets 2 and logcat stays empty. With the new lines it still gets 2, preceded by a debug message ending in "position=2, rows=4, editMode=true". For a tap that resolves to -1 with three addresses left, the presenter still gets -1, but a warning saying the row has no adapter position comes first, with "position=-1, rows=3" in it. The NO_POSITION test comes first among the conditions because -1 would otherwise slip past the upper bound check and look normal.

I considered dropping the call when the position is -1, since the value is in hand anyway. That would be a behaviour change hidden inside a logging task, and it would remove the very evidence of how the presenter copes. So the position is read once into a local, logged, and forwarded unchanged. Reading it once also guarantees that the logged number and the delivered number are the same. The count is taken before onItemClicked runs, so it describes the state the tap met and not the state after a removal.

Binding is a different matter because it runs for every row that scrolls in or is refreshed. I put that message behind Log.isLoggable at debug level, which is off by default on Android, so normal use pays only for the check and builds no string. Turning it on for the tag MyAddressAdapter gives the position, the count, whether the address is primary, and the edit flag. That flag is the useful part: comparing it with the flag in a later tap message shows whether a row was bound under a different mode. The message is written before holder.bind, so it is also there if binding itself fails.

Addresses are personal data, so neither message includes the address or anything formatted from it. Position, count and two booleans are enough to reconstruct a sequence of events. The tag and the tap logging sit in a private companion object, which both the adapter and its nested holder can reach without adding anything to the public surface. The fragment keeps a nullable MyAddressAdapter in a field, and neither the type nor its constructor changes for it.

A test should pin down that onItemClicked receives exactly the clicked position, including -1, and that it is called once per tap. With a log shadow, it should also check for a warning at -1, at a position equal to the count, and with edit mode off, and for a debug entry in the ordinary case. The position equal to the count is the boundary worth covering: with three addresses, 2 is valid and 3 is not. One more check could assert that no logged message contains address text.

@@ -6,6 +6,7 @@
  */
 package au.com.ralbenix.shopper.myAccount.myAddresses
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +25,44 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(presenter.getItem(position))
+        val address = presenter.getItem(position)
+        // Rows are bound often while scrolling, so the message is only built when debug logging is
+        // switched on for this tag. The address itself is personal data and is never logged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Binding row: position=$position, rows=${presenter.getItemCount()}, " +
+                    "primary=${address.isPrimary}, editMode=${MyAddressesFragment.editClicked}"
+            )
+        }
+        holder.bind(address)
     }
 
     override fun getItemCount(): Int {
         return presenter.getItemCount()
+    }
+
+    private companion object {
+        const val TAG = "MyAddressAdapter"
+
+        /**
+         * Logs a remove click just before the presenter gets it. Clicks that suggest the list and
+         * the presenter disagree are logged as warnings; they are still passed on unchanged.
+         */
+        fun logRemoveClick(position: Int, itemCount: Int, editMode: Boolean) {
+            val state = "position=$position, rows=$itemCount, editMode=$editMode"
+            when {
+                position == RecyclerView.NO_POSITION ->
+                    Log.w(TAG, "Remove clicked on a row that has no adapter position: $state")
+                position >= itemCount ->
+                    Log.w(TAG, "Remove clicked past the end of the presenter's addresses: $state")
+                // The row was bound in edit mode and has not been rebound since it was left.
+                !editMode ->
+                    Log.w(TAG, "Remove clicked on a row still showing edit mode: $state")
+                else ->
+                    Log.d(TAG, "Remove clicked: $state")
+            }
+        }
     }
 
     class ViewHolder(
@@ -58,7 +92,13 @@
                         setOnClickListener {
                             // adapterPosition is read when the button is clicked, not when the row
                             // is bound, so it follows rows that earlier removals have shifted.
-                            presenter.onItemClicked(adapterPosition)
+                            val clickedPosition = adapterPosition
+                            logRemoveClick(
+                                position = clickedPosition,
+                                itemCount = presenter.getItemCount(),
+                                editMode = MyAddressesFragment.editClicked
+                            )
+                            presenter.onItemClicked(clickedPosition)
                         }
                     }
                     // Every bind in edit mode restarts the 200 ms fade from fully transparent.
